The car detail data exposes whether a car is followed only as a raw "0" or "1" string, so every screen must know the codes and handle a missing value. Let callers read and set it as yes/no, with anything but "1" meaning not followed. Keep the string accessors working.

The follow flag is held as text. The setter stores whatever it receives, with no check that it is "0" or "1", and the header comment leaves null handling to callers. The car detail screen already pulls this string out to learn whether the car is collected, so knowledge of the codes sits outside the object that owns them. Writing has the same weakness: a caller that wants to record a new follow state must spell the code itself, and a typo or the text "true" is accepted silently.

I want a boolean view on top of the same field, in both directions. Changing the type of the field or of the existing accessors would break callers that use strings, and a second boolean field could drift away from the text. Making the string setter reject odd values would change what it accepts today, so it stays permissive and its comment just points to the safer route. I also avoid get, is and set prefixes for the new methods, because a bean-style mapper, if one is used on this class, could take them for an extra property.

Reading compares with the literal "1" first, so null is safe. With "1" stored, the string getter gives "1" and the new reader gives true. With null stored, the getter still gives null and the reader gives false; "0", an empty string or "true" also read as false. Treating unknown text as not followed is the cautious choice, since only "1" positively says the car is followed. Marking a car as followed stores "1", and clearing it stores "0", so string callers see the codes they already expect.

The header comment says no value is interpreted here, which stops being quite true, so it needs to name the follow flag as the exception. A test should pin down reading for "1", "0", null and an unknown value, and check that both boolean writes come back through the string getter as the exact codes.

@@ -1,6 +1,7 @@
 /*
  * Holds a car's detail fields as plain strings, including the prices, mileage, dates and the
- * status flags. No value is parsed or checked here, so number conversion, formatting and null
+ * status flags. Only the follow flag can also be read and written as a boolean; no other value
+ * is parsed or checked here, so number conversion, formatting and null
  * handling fall to callers. Serialization also requires Location and ShopBean to be serializable,
  * because they are non-transient fields. toString prints every private field, while the public
  * shop_url and user_b are left out of it.
@@ -270,10 +271,25 @@
 	}
 
 	/**
-	 * Stored as is, with no check that the value is "0" or "1".
+	 * Stored as is, with no check that the value is "0" or "1"; markFollowed writes only those.
 	 */
 	public void setIs_followed(String is_followed) {
 		this.is_followed = is_followed;
+	}
+
+	/**
+	 * True only when the flag is "1"; "0", null and any other text count as not followed.
+	 */
+	public boolean hasFollowed() {
+		return "1".equals(is_followed);
+	}
+
+	/**
+	 * Sets the flag to "1" when followed and to "0" when not, so getIs_followed returns the
+	 * matching code.
+	 */
+	public void markFollowed(boolean followed) {
+		this.is_followed = followed ? "1" : "0";
 	}
 
 	public String getBrandid() {
